The right-hand side of a problem detail row can only be a small grey text. The row already reserves a gap for an icon beside that text, but a screen has no supported way to put an icon there or to react to a tap on it.

Let a screen give the right side an optional icon, an optional tap handler, or both, and take them off again, since rows get reused. While either is present, the title must stop short of the right side and both should be centred vertically. Rows that never ask for this must look and behave as now.

The right side of this row is a TextView held in the private field rightText. It gets a placeholder text, a size of 12, the grey color_9a9a9a and a compound drawable padding of UNIT * 7. That padding is space between a text and an icon, and the comment above it says outright that no drawable is set. So the row is prepared for an icon that nothing in the view can supply.

Code outside can get at the child through its resource id, because the class comment promises that. A screen could therefore find the text, set a drawable and attach a listener by itself. It would then also have to know about the layout consequences, which belong to the row. I would rather have the row own the whole state and offer it as one operation.

The layout consequence that matters most is the title. Its params carry ALIGN_PARENT_LEFT and a right margin of UNIT * 15, and no rule ties it to the right text. The margin is thus measured against the parent's edge, and a long title can reach into the area where the right text sits. With a short time string that is a blemish. With an icon and a tap target it is worse, because the title crosses something the user is meant to hit.

Numbers make this concrete. Say UNIT is 3, the area both texts share is 990 pixels wide and the right text is 200 wide. The right text starts at 790, while a long title may grow to 990 minus 45, which is 945, so 155 pixels coincide. With a 60 pixel icon the right side becomes 200 plus 21 plus 60, or 281, and starts at 709. Under the new rule the title ends at 709 minus 45, which is 664, and wraps there.

The way to get this is a LEFT_OF rule on the title pointing at the id of the right text. RelativeLayout then takes the title's right bound from that view and applies the existing margin as a real gap. Since the title has both a left and a right bound, it is given exactly that width. Its gravity only concerns the text inside, so a short title should still begin at the left.

I considered adding that rule for every row. It would arguably be an improvement, but it changes where long titles wrap on screens that never asked for an action, and that deserves its own decision. So the rule comes and goes with the action, and the comment at the right text's alignment states plainly that a row without one has no such limit.

Vertical position is the second consequence. Neither text has a vertical rule today, so both sit at the top. If the title line is 50 pixels high and the icon is 60, the right text grows to 60 and its glyphs are centred around 30, while the title is centred around 25. Adding CENTER_VERTICAL to both puts the title's top at 5 and lines the two up. With a title of several lines, the action ends up beside the middle of it, which reads well for a control.

For the public shape I choose one method, setRightAction, taking an icon resource and a listener, plus clearRightAction as the readable way back. Two separate setters would need to consult each other to decide whether the title must be limited. With one call the answer follows from the arguments: the layout applies when iconRes is not 0 or the listener is not null. An icon alone works as a status mark, and a listener alone makes the plain text tappable.

Clearing needs care with clicks. View.setOnClickListener makes the view clickable even when it is handed null. If I relied on it alone, a cleared right text would go on consuming touches that should reach whatever handles taps on the row. Setting clickable to listener != null straight afterwards settles both directions, and it also covers an icon without a handler.

Reuse is the reason clearing must be complete. CommonProblemDetailListAdapter creates these rows with the one-argument constructor and casts holder.itemView back to them, so a row that showed an action can later be bound to an item without one. The clear call passes 0 and null through the same path, which drops the drawable, the handler and all three added rules. The docs tell callers to do this, because the view cannot know when it is bound to something else.

Compatibility is straightforward. The constructors and init keep their form, and nothing in construction calls the new methods, so a freshly built row has the same rules and the same lack of icon as today. The adapter probably fills the texts through the ids. Setting text on a TextView leaves its compound drawables alone, so the order of filling the text and setting the action should not matter.

Some limits remain. The tap target is only as large as the right text plus its icon; enlarging it would mean padding that alters the row's height, so I leave that out. A very long right text takes its width first and can squeeze the title to almost nothing, which seems acceptable for a field meant for a time or a short label. The drawable is placed on the right rather than the end, in keeping with the left and right rules the row already uses.

A test should build a row, measure it at a fixed width with a long title, and check that after setRightAction the title's right edge plus its margin does not pass the left edge of the right text. It should click the right text and see the listener called once. It should then call clearRightAction and check that the drawable is gone, that the right text is not clickable, and that the bounds equal those of a fresh row with the same texts. A case with an icon and a null listener should confirm that the right text stays unclickable.

@@ -4,6 +4,8 @@
  * the right. Every constructor goes through init, which stores the context and then calls
  * createView, so the whole tree exists as soon as the view is constructed. The two TextViews are
  * kept in private fields and carry resource ids, so other code can reach them through those ids.
+ * The right text can also serve as the row's action, with an icon, a tap handler or both; a new
+ * row has neither, and setRightAction and clearRightAction switch between the two states.
  */
 package com.pridavan.dyzx.view.problem;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -35,6 +38,7 @@
     private TextView textView;
     /**
      * 右侧文本样式设置
+     * Also carries the icon and the tap handler of the row's action, when there is one.
      */
     private TextView rightText;
 
@@ -56,6 +60,51 @@
     public CommonProblemDetailItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Turns the right text into the row's action: an icon after the text, a tap handler, or both.
+     * While an action is shown the title ends before the right text, and both are centred
+     * vertically. A reused row keeps its action until it is replaced or cleared, so call
+     * clearRightAction for rows that should not have one.
+     *
+     * @param iconRes  drawable shown at the right of the text in its own size, or 0 for no icon
+     * @param listener called for taps on the right text or its icon, or null for no tap handling
+     */
+    public void setRightAction(@DrawableRes int iconRes, @Nullable OnClickListener listener) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        rightText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // swallow taps meant for the whole row.
+        rightText.setClickable(listener != null);
+        updateRightActionLayout(iconRes != 0 || listener != null);
+    }
+
+    /**
+     * Removes the icon and the tap handler and puts both texts back where a new row has them.
+     */
+    public void clearRightAction() {
+        setRightAction(0, null);
+    }
+
+    /**
+     * Adds or removes the layout rules that only apply while the row shows an action.
+     */
+    private void updateRightActionLayout(boolean hasAction) {
+        RelativeLayout.LayoutParams titleParams = (LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
+        if (hasAction) {
+            titleParams.addRule(RelativeLayout.LEFT_OF, rightText.getId());
+            // An icon can be taller than a line of text, so centring keeps the two sides level.
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            titleParams.removeRule(RelativeLayout.LEFT_OF);
+            titleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            rightParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        textView.setLayoutParams(titleParams);
+        rightText.setLayoutParams(rightParams);
     }
 
     private void init(Context context) {
@@ -91,6 +140,8 @@
         textView = new TextView(mContext);
         textView.setId(R.id.common_probiem_detail_item_title_tv);
         RelativeLayout.LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the left side is fixed here; updateRightActionLayout adds the right-hand limit
+        // while the row shows an action, and the margin below is then the gap between the two.
         textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textViewLayoutParams.setMargins(0, 0, UNIT * 15, 0);
         textView.setLayoutParams(textViewLayoutParams);
@@ -106,7 +157,8 @@
         rightText.setId(R.id.common_probiem_detail_item_right_tv);
         RelativeLayout.LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligning to the parent's right edge puts this text opposite the title, which keeps a
-        // 15-unit gap on its own right side.
+        // 15-unit gap on its own right side. Without an action that gap is measured from the
+        // parent's edge, so a long title can reach into this text's area.
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightText.setLayoutParams(rightLayoutParams);
         rightText.setText("时间");
@@ -114,7 +166,7 @@
         rightText.setTextColor(mContext.getResources().getColor(R.color.color_9a9a9a));
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         // The 7-unit padding only takes effect once a compound drawable is set on this text; none
-        // is set here.
+        // is set here, setRightAction does that when it is given an icon.
         rightText.setCompoundDrawablePadding(UNIT * 7);
 
 
